The conversion code for red envelope / pocket money messages is hard to extend safely. The five envelope fields are copied by hand in two distant methods, each tangled with unrelated work, so a field added in one direction is easily forgotten in the other and silently lost. Bare type codes add to this, and two error logs name the wrong thing. Reorganise it so both directions of the envelope mapping can be checked together and the codes explain themselves. Converted messages, outgoing JSON, hint wording and method signatures must stay as they are; only the misleading log wording may change.

This class does one job in two directions. An incoming ImTextMsg has its msgNewContent parsed and copied into a chat message, and toImTextMsg packs a chat message back into msgNewContent. What both directions share is the envelope: redEnvelopeId, remark, sendTime, mobileId and hasRead. That set of five is a contract between the two halves, yet nothing in the present layout makes it look like one.

The incoming half sits at the top of toRedEnvelopePocketMoneyMsg, straight after two null checks and straight before the block that copies the conversation and message data from DbChatMessage. The outgoing half sits near the end of toImTextMsg, after the code that picks and formats the hint. Even the order differs: incoming goes id, remark, sendTime, mobileId, hasRead, while outgoing goes id, mobileId, remark, hasRead, sendTime. To confirm that the two match I have to tick off fields across two long methods.

The failure this invites is quiet. Suppose someone adds a sixth field and sets it only in toImTextMsg. The message still goes out, the JSON still parses, convertChatMag still returns a filled message, and the new value is simply absent on it. No exception and no log line points at the omission. So I want the two mappings to stand next to each other, in the same field order, with nothing else in them.

The null handling is muddled as well. convertChatMag already returns when the parsed object is null, and then the private method checks the same object again and would log "imVideoMsg is null!", which is about a different kind of message altogether. Since convertChatMag has just ruled that case out before the call, the second check cannot fire there. The log that can fire says "imTextMsg.getContent()", while the line above it parses getMsgNewContent(). Anyone chasing a bad payload from that log would inspect the hint text instead of the JSON.

My plan is to let convertChatMag own all the refusals and then call two fillers. One, readEnvelopeFields, copies the envelope; the other, fillStoredFields, copies what comes from DbChatMessage and resolves the sender name. writeEnvelopeFields goes directly below readEnvelopeFields and returns the ImRedEnvelopePocketMoneyMsg that toImTextMsg serialises. The hint moves to buildTextHint, which leaves toImTextMsg as a short assembly of type codes, hint and payload.

I consider putting the shared mapping on ImRedEnvelopePocketMoneyMsg itself, which would also keep the pair together. That spreads the work over a second class, one that gets serialised, and I would have to check how JSONUtil treats extra methods there. Another way is to hold an ImRedEnvelopePocketMoneyMsg inside this bean and delegate the getters to it. That changes the shape of an object which is probably passed around the app, for little gain. Private static helpers here are enough.

The order of the refusals matters, and I keep it. A null imTextMsg returns null silently. An unparsable payload logs and returns null. A null DbChatMessage logs "message is null!" and returns null. All three come before the first setter, so a refused conversion still leaves the caller's instance untouched. Parsing also still happens before the DbChatMessage check, so when both are bad the payload error is the one logged, as it is today.

The fillers can return nothing, because they write into the instance they are given and convertChatMag returns that same chatMsg. OSBeanConvert and BeanConvert both create a fresh RedEnvelopePocketMoneyMsg, so preserving identity is the safe reading of how the method is used. The sender name lookup stays last in fillStoredFields: it receives the message itself, and the converter behind it probably reads fields that must already be set.

The numbers deserve names. 139 becomes the chat message type, 2 and 43 the outgoing text type and new type, and 1 the account type that selects the watch wording. I keep the values exactly, because 2 and 43 travel in the outgoing message and the other side probably dispatches on them. The constants are private: other classes may well carry the same numbers, but settling on a shared home for them is a wider question than this one.

Take an incoming payload with redEnvelopeId "e1", remark "hi", sendTime null, mobileId "w7" and hasRead false, together with a valid DbChatMessage. Today the instance ends up with exactly those five values and message type 139. Under the new code readEnvelopeFields sets the same five and fillStoredFields sets 139 through the constant. The null sendTime passes through both ways, since it is a Long copied without unboxing. If instead the payload does not parse, both versions return null, but the log now names getMsgNewContent().

For the outgoing side, take a message whose sender name is "Ann". With a conversation of account type 1, both versions format the watch string with "Ann" and the watch name. With a null conversation, or account type 0, both use the phone string with "Ann" alone. The null test still comes first in the condition, so a missing conversation is never dereferenced. The result goes into both text and content, as before.

hasRead is the one field whose transport I pause over, because the presenter sets it to true on the message when an envelope is opened, and toImTextMsg sends whatever value is there. Whether a sender's flag should travel at all is a protocol question. This work is about layout, so the flag keeps going into the JSON unchanged.

toImTextMsg keeps its four parameters, including isTwoGVersion, which the body does not consult either before or after. RedEnvelopeServeImpl passes true for it, and dropping it would break that call. The order of setters on the outgoing envelope changes to match the incoming one. The JSON is built from the finished object, so assignment order should have no bearing on it.

A test should pin the round trip: fill the five fields, run writeEnvelopeFields by way of toImTextMsg, feed the result to convertChatMag with a DbChatMessage, and compare all five, once with sendTime null and once with hasRead true. Beside that I would assert that a null DbChatMessage returns null and leaves a prefilled instance unchanged, that the outgoing codes are 2 and 43, and that account type 1, another type and a null conversation each give the expected wording. The comment at the top that describes the old private method needs rewording too, as does the one on convertChatMag, which omits the null DbChatMessage case.

@@ -1,11 +1,12 @@
 /*
  * Carries a red envelope or pocket money chat message and converts it in both directions.
  * convertChatMag parses the JSON in an incoming ImTextMsg's msgNewContent into
- * ImRedEnvelopePocketMoneyMsg. Through toRedEnvelopePocketMoneyMsg, it then fills the caller's
- * instance with the envelope fields and the stored DbChatMessage fields. toImTextMsg goes the
- * other way: it packs the same five envelope fields as JSON into msgNewContent and puts a readable
- * hint into text and content. The JSON payload is what survives a round trip, while the hint is
- * plain wording built from the sender name.
+ * ImRedEnvelopePocketMoneyMsg, then fills the caller's instance with the envelope fields and the
+ * stored DbChatMessage fields. toImTextMsg goes the other way: it packs the same five envelope
+ * fields as JSON into msgNewContent and puts a readable hint into text and content. Both
+ * directions of the envelope mapping stand next to each other in readEnvelopeFields and
+ * writeEnvelopeFields, so a field added to one belongs in the other too. The JSON payload is what
+ * survives a round trip, while the hint is plain wording built from the sender name.
  */
 package com.brirevan.msg.bean;
 
@@ -30,6 +31,20 @@
 
     private static final String TAG = RedEnvelopePocketMoneyMsg.class.getSimpleName();
 
+    /**
+     * Message type that every converted instance reports.
+     */
+    private static final int CHAT_MSG_TYPE = 139;
+    /**
+     * Type codes of the outgoing ImTextMsg; the receiving side sees these values.
+     */
+    private static final int IM_TEXT_MSG_TYPE = 2;
+    private static final int IM_MSG_NEW_TYPE = 43;
+    /**
+     * Account type of a conversation whose hint uses the watch wording.
+     */
+    private static final int ACCOUNT_TYPE_WATCH = 1;
+
     private String redEnvelopeId;   //红包ID
     private String remark;  //备注
     /**
@@ -91,8 +106,9 @@
     }
 
     /**
-     * Returns null when imTextMsg is missing or its msgNewContent does not parse. Otherwise it
-     * returns the same chatMsg that was passed in, filled in place, so chatMsg must be non-null.
+     * Returns null when imTextMsg is missing, its msgNewContent does not parse or chatMessage is
+     * missing; chatMsg is untouched in these cases. Otherwise it returns the same chatMsg that was
+     * passed in, filled in place, so chatMsg must be non-null.
      */
     @Override
     public RedEnvelopePocketMoneyMsg convertChatMag(Context context, RedEnvelopePocketMoneyMsg chatMsg, DbChatMessage chatMessage, ImTextMsg imTextMsg) {
@@ -102,43 +118,58 @@
         //设置红包消息属性
         ImRedEnvelopePocketMoneyMsg imRedEnvelopePocketMoneyMsg = JSONUtil.fromJson(imTextMsg.getMsgNewContent(), ImRedEnvelopePocketMoneyMsg.class);
         if (imRedEnvelopePocketMoneyMsg == null) {
-            LogUtil.e(TAG, "imTextMsg.getContent() to imRedEnvelopePocketMoneyMsg result is null!");
+            LogUtil.e(TAG, "imTextMsg.getMsgNewContent() to imRedEnvelopePocketMoneyMsg result is null!");
             return null;
         }
-        return toRedEnvelopePocketMoneyMsg(context, chatMsg, chatMessage, imRedEnvelopePocketMoneyMsg);
-    }
-
-    /**
-     * Writes into the given instance rather than a new one. Both null checks run before anything
-     * is copied, so a null message yields null and leaves the instance untouched.
-     */
-    private RedEnvelopePocketMoneyMsg toRedEnvelopePocketMoneyMsg(Context context, RedEnvelopePocketMoneyMsg redEnvelopePocketMoneyMsg, DbChatMessage message, ImRedEnvelopePocketMoneyMsg imRedEnvelopePocketMoneyMsg) {
-        if (imRedEnvelopePocketMoneyMsg == null) {
-            LogUtil.e(TAG, "imVideoMsg is null!");
-            return null;
-        }
-
-        if (message == null) {
+        if (chatMessage == null) {
             LogUtil.e(TAG, "message is null!");
             return null;
         }
-
+        readEnvelopeFields(chatMsg, imRedEnvelopePocketMoneyMsg);
+        fillStoredFields(context, chatMsg, chatMessage);
+        return chatMsg;
+    }
+
+    /**
+     * Incoming half of the envelope mapping. Keep it in step with writeEnvelopeFields below: a
+     * field handled by only one of the two is lost without any error.
+     */
+    private static void readEnvelopeFields(RedEnvelopePocketMoneyMsg redEnvelopePocketMoneyMsg, ImRedEnvelopePocketMoneyMsg imRedEnvelopePocketMoneyMsg) {
         //设置红包消息属性
         redEnvelopePocketMoneyMsg.setRedEnvelopeId(imRedEnvelopePocketMoneyMsg.getRedEnvelopeId());
         redEnvelopePocketMoneyMsg.setRemark(imRedEnvelopePocketMoneyMsg.getRemark());
         redEnvelopePocketMoneyMsg.setSendTime(imRedEnvelopePocketMoneyMsg.getSendTime());
         redEnvelopePocketMoneyMsg.setMobileId(imRedEnvelopePocketMoneyMsg.getMobileId());
         redEnvelopePocketMoneyMsg.setHasRead(imRedEnvelopePocketMoneyMsg.isHasRead());
-
+    }
+
+    /**
+     * Outgoing half of the envelope mapping, with the fields in the same order as in
+     * readEnvelopeFields. The returned object is the whole JSON payload of msgNewContent.
+     */
+    private static ImRedEnvelopePocketMoneyMsg writeEnvelopeFields(RedEnvelopePocketMoneyMsg msg) {
+        ImRedEnvelopePocketMoneyMsg imRedEnvelopePocketMoneyMsg = new ImRedEnvelopePocketMoneyMsg();
+        imRedEnvelopePocketMoneyMsg.setRedEnvelopeId(msg.getRedEnvelopeId());
+        imRedEnvelopePocketMoneyMsg.setRemark(msg.getRemark());
+        imRedEnvelopePocketMoneyMsg.setSendTime(msg.getSendTime());
+        imRedEnvelopePocketMoneyMsg.setMobileId(msg.getMobileId());
+        imRedEnvelopePocketMoneyMsg.setHasRead(msg.isHasRead());
+        return imRedEnvelopePocketMoneyMsg;
+    }
+
+    /**
+     * Fills everything that does not come from the envelope: the stored message fields, the fixed
+     * message type and, last of all, the sender name.
+     */
+    private static void fillStoredFields(Context context, RedEnvelopePocketMoneyMsg redEnvelopePocketMoneyMsg, DbChatMessage message) {
         //设置普通消息的基本属性
         redEnvelopePocketMoneyMsg.setConversationId(message.getConversationId());
         redEnvelopePocketMoneyMsg.setConversationType(message.getConversationType());
         redEnvelopePocketMoneyMsg.setSyncKey(message.getSyncKey());
         redEnvelopePocketMoneyMsg.setShowTime(DateUtil.getShowTime(context, message.getCreateTime()));
         redEnvelopePocketMoneyMsg.setSendMsg(message.isSelfSend());
-        // The type code is fixed here rather than read from message, so every instance converted
-        // this way reports 139.
-        redEnvelopePocketMoneyMsg.setMsgType(139);
+        // The type code is fixed here rather than read from message.
+        redEnvelopePocketMoneyMsg.setMsgType(CHAT_MSG_TYPE);
         redEnvelopePocketMoneyMsg.setMsgStatus(message.getStatus());
         redEnvelopePocketMoneyMsg.setMsgId(message.getMsgId());
         redEnvelopePocketMoneyMsg.setCreateTime(message.getCreateTime());
@@ -149,43 +180,36 @@
         // with null as its third argument; a new factory is built on each call.
         new CreateBeanConvertFactory().createBeanConvert(context)
             .setSenderName(context, redEnvelopePocketMoneyMsg, null);
-        return redEnvelopePocketMoneyMsg;
     }
 
     /**
      * 红包消息转为ImTextMsg消息
      */
     public static ImTextMsg toImTextMsg(Context context, RedEnvelopePocketMoneyMsg msg, boolean isTwoGVersion, DbChatConversation conversation) {
-        // The outgoing message gets text type 2 and new type 43; the envelope data itself travels
-        // separately in msgNewContent below.
         ImTextMsg imTextMsg = new ImTextMsg();
-        imTextMsg.setTextMsgType(2);
-        imTextMsg.setMsgNewType(43);
-
-        //生成红包文案
-        String mTextHint;
-        // A null conversation, or any account type other than 1, takes the phone wording, which
-        // names only the sender. Account type 1 adds the watch name from WatchModelUtil as a
-        // second format argument.
-        if (conversation != null &&  conversation.getAccountType() == 1) {
-            mTextHint = String.format(context.getString(R.string.not_support_red_envelope_pocket_money_hint_to_watch), msg.getSenderName(), WatchModelUtil.getWatchName());
-        } else {
-            mTextHint = String.format(context.getString(R.string.not_support_red_envelope_pocket_money_hint_to_phone), msg.getSenderName());
-        }
+        imTextMsg.setTextMsgType(IM_TEXT_MSG_TYPE);
+        imTextMsg.setMsgNewType(IM_MSG_NEW_TYPE);
+
         // The same hint string is used for both text and content.
+        String mTextHint = buildTextHint(context, msg, conversation);
         imTextMsg.setText(mTextHint);
-        ImRedEnvelopePocketMoneyMsg imRedEnvelopePocketMoneyMsg = new ImRedEnvelopePocketMoneyMsg();
-        imRedEnvelopePocketMoneyMsg.setRedEnvelopeId(msg.getRedEnvelopeId());
-        imRedEnvelopePocketMoneyMsg.setMobileId(msg.getMobileId());
-        imRedEnvelopePocketMoneyMsg.setRemark(msg.getRemark());
-        imRedEnvelopePocketMoneyMsg.setHasRead(msg.isHasRead());
-        imRedEnvelopePocketMoneyMsg.setSendTime(msg.getSendTime());
-        // This JSON is what convertChatMag parses back on the receiving side, so the five fields
-        // set above are the whole envelope payload.
-        imTextMsg.setMsgNewContent(JSONUtil.toJSON(imRedEnvelopePocketMoneyMsg));
+        // This JSON is what convertChatMag parses back on the receiving side.
+        imTextMsg.setMsgNewContent(JSONUtil.toJSON(writeEnvelopeFields(msg)));
         imTextMsg.setContent(mTextHint);
         return imTextMsg;
     }
 
+    /**
+     * 生成红包文案
+     * A null conversation, or any account type other than the watch one, takes the phone wording,
+     * which names only the sender. The watch wording adds the watch name as a second argument.
+     */
+    private static String buildTextHint(Context context, RedEnvelopePocketMoneyMsg msg, DbChatConversation conversation) {
+        if (conversation != null && conversation.getAccountType() == ACCOUNT_TYPE_WATCH) {
+            return String.format(context.getString(R.string.not_support_red_envelope_pocket_money_hint_to_watch), msg.getSenderName(), WatchModelUtil.getWatchName());
+        }
+        return String.format(context.getString(R.string.not_support_red_envelope_pocket_money_hint_to_phone), msg.getSenderName());
+    }
+
 
 }
